Sending an SMS or starting a call through a SIM slot that holds no subscription is not handled sensibly. If the telephony service reports an empty slot as an empty array, the lookup crashes with an index error. If it reports a negative placeholder id, that id is treated as real. If the lookup yields -1, the text is still handed to the SMS service and reported as sent. An empty slot should be recognised consistently as "no subscription". Sending on it should report failure without queuing anything, and multipart sends should report false rather than pretend success.

The slot-to-subscription mapping is the base of everything else in this class. `getSubscriptionId` invokes the hidden `getSubId` on ISub and casts the result to `long[]`. It then returns `(subId != null) ? subId[0] : -1L` narrowed to int. Only a null array is treated as "nothing here". An array of length zero goes straight into `subId[0]` and throws ArrayIndexOutOfBoundsException. The trailing `catch (Exception e)` rethrows that unchanged, so a caller asking about an empty slot gets an exception instead of the -1 the method otherwise uses as its "no subscription" marker.

The same expression passes any value in the first element through unchanged. A real subscription id is never negative, but an empty slot is probably reported by some builds as a negative placeholder rather than as -1. `initiateCall` compares against exactly -1 (`if (-1 != simSubscriberId)`). For a placeholder such as -2 it would therefore attach the `simSlot` extra for a slot that has nothing behind it. Every negative first element should collapse to -1, together with null and empty arrays, so callers only ever test one value.

Take slot 1 with no SIM. Under the present lines, if the service answers with an empty `long[]`, `getSubscriptionId(1)` throws ArrayIndexOutOfBoundsException and so does `initiateCall`. If it answers with `{-2}`, the method returns -2 and the call intent carries `simSlot` = 1. Under the new lines, both answers give -1. The call goes out without the extra, which the comment in `initiateCall` already describes as the fallback.

`sendTextMessage` has the second half of the problem. Its own comment says a -1 from `getSubscriptionId` "is not checked and is passed to the service as is". The javadoc promises the method returns true whenever the invoke completes and never returns false. For an empty slot whose lookup yields -1, the code fetches the `isms` service, resolves `sendTextForSubscriber`, and hands it subscription -1. Then it returns true. The caller is told the text went out on a subscription that does not exist. Whether the platform drops it quietly or fails later through the sent intent is probably build-dependent, and neither is something the caller can act on.

My fix is to reject the slot right after the subscription lookup: if `simSubscriberId == -1L`, log it and return false before the service is looked up. The method's boolean return exists precisely to carry this kind of answer, and it is the least disruptive signal. Throwing instead would turn an ordinary "no SIM" state into the same path as a reflection failure. I also considered firing `sentIntent` with an error code, the way the platform's own SMS manager would. I leave that out: callers probably already branch on the return value, and a second failure signal could make them report the problem twice. The javadoc and the inline comment both have to be rewritten, because "never returns false" and "passed to the service as is" become false.

`sendMultipartTextMessage` relies on the old promise. Its comment says false comes back only for an empty list, because `sendTextMessage` either returns true or throws. With the new return value, the loop as written would keep calling `sendTextMessage` for every part after a false and report only the last part's result. That is exactly the "result of the last part" the method's leading comment states. I check the slot once before the first part and return false if it has no subscription, so nothing is queued at all. Inside the loop, a false result stops it and returns false. That case can only arise if the subscription disappears between parts. The already-sent parts cannot be recalled, which matches how a thrown failure midway already behaves.

The empty-list case must stay as it is. Today an empty `parts` list logs the warning, skips the loop and returns false without touching any service. I keep the log line where it is and add an explicit `size == 0` return before the new slot check. That way an empty list still never reaches ISub. Without it, the new pre-check would call `getSubscriptionId` for nothing and could even throw from there. The requirement that `sentIntents` and `deliveryIntents` hold at least `size` entries is unrelated to this problem, and I leave it and its comment alone.

A multipart example shows the difference. Take three parts on an empty slot whose lookup yields -1. Under the present lines, the loop calls `sendTextForSubscriber` three times with subscription -1 and returns true. Under the new lines, `getSubscriptionId` is called once before the loop and -1 is seen, so the method returns false with no service call and no part sent. With a valid slot, nothing changes: each part still goes through `sendTextMessage`, each returns true, and the method returns true. `getSubscriptionId` now runs once more than before, which costs one cached reflective invoke.

`getSlotForSubId` is the reverse mapping. Since -1 now reliably means "no subscription", passing it to ISub `getSlotId` asks a question whose answer is known. A negative id never belongs to a slot, so I return -1 for any `subId < 0` before the service and method lookups. The service would probably have answered with an invalid index anyway, so callers that feed back a -1 from `getSubscriptionId` get a consistent "no slot" without a reflective call. The unboxing of the service result for real ids stays as it is.

Other consequences for callers are narrow. `getSubscriptionId` no longer throws for an empty array. It no longer returns negative values other than -1. Reflection failures and service exceptions still surface exactly as before, because the catch blocks do not change. `sendTextMessage` may now return false, and only for the no-subscription case. `initiateCall` code is untouched apart from its comment, which I reword to say an empty slot arrives as -1 in whatever form the service reported it. `DeviceManager` only obtains the instance through `getDualSimInstance`, so the factory and the column getters are unaffected.

One subtlety is the narrowing to int, which I keep. Positive ids pass through `(int)subId[0]` exactly as before. The new guard only intercepts the null, empty and negative cases, so no existing valid id changes value.

Tests should drive a stub ISub that returns null, `new long[0]`, `{-2}` and `{5}`. The expected `getSubscriptionId` results are -1, -1, -1 and 5. They should check that `sendTextMessage` on a -1 slot returns false and never calls the ISms stub. For multipart, they should check that an empty list returns false without touching ISub, that an empty slot returns false with zero sends, and that a valid slot sends every part and returns true. For `getSlotForSubId(-1)`, the result should be -1 with no ISub invocation.

@@ -280,15 +280,20 @@
     }
 
     /**
-     * Maps the slot to a subscription id, then invokes ISms.sendTextForSubscriber. It returns true
-     * whenever the invoke completes and never returns false; every failure surfaces as an
-     * exception.
+     * Maps the slot to a subscription id, then invokes ISms.sendTextForSubscriber. It returns
+     * false without contacting the SMS service when the slot has no subscription, and true
+     * whenever the invoke completes; every other failure surfaces as an exception.
      */
     public boolean sendTextMessage(final String destinationAddress, final String scAddress, final String text, final PendingIntent sentIntent, final PendingIntent deliveryIntent, final int simSlot) {
         AppLog.logDebug("SmartChat:SonyTDM", "sendTextMessage : " + destinationAddress + "---" + scAddress + "---" + text + " simSlot : " + simSlot);
-        // A -1 from getSubscriptionId is not checked and is passed to the service as is.
         final long simSubscriberId = this.getSubscriptionId(simSlot);
         AppLog.logDebug("SmartChat:SonyTDM", "subscriptionId : " + simSubscriberId);
+        // A slot without a subscription is rejected before the SMS service is looked up, so no
+        // message is queued on an id the platform cannot route.
+        if (simSubscriberId == -1L) {
+            AppLog.logDebug("SmartChat:SonyTDM", "sendTextMessage : no subscription for simSlot : " + simSlot);
+            return false;
+        }
         try {
             if (DualSimManager.smsService == null) {
                 DualSimManager.smsService = this.getServiceInterface("isms", "com.android.internal.telephony.ISms");
@@ -341,7 +346,14 @@
                 DualSimManager.getSubIdMethod = ReflectUtils.findDeclaredMethod(DualSimManager.subIdService.getClass(), "getSubId", Integer.TYPE);
             }
             final long[] subId = (long[])DualSimManager.getSubIdMethod.invoke(DualSimManager.subIdService, slot);
-            return (int)((subId != null) ? subId[0] : -1L);
+            // An empty slot may come back as null, as an empty array or as a negative placeholder
+            // id. All of these mean "no subscription" and are reported as -1, so callers only have
+            // to test for that one value.
+            if (subId == null || subId.length == 0 || subId[0] < 0L) {
+                AppLog.logDebug("SmartChat:SonyTDM", "getSubscriptionId : no subscription in slot " + slot);
+                return -1;
+            }
+            return (int)subId[0];
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             AppLog.logDebug("SmartChat:SonyTDM", "Non-Runtime Exception");
@@ -363,6 +375,11 @@
     @Override
     public int getSlotForSubId(final long subId) {
         AppLog.logDebug("SmartChat:SonyTDM", "getSlotId : subscriptionId : " + subId);
+        // getSubscriptionId reports a slot without a subscription as -1, and no negative id
+        // belongs to a slot, so the service is not asked about one.
+        if (subId < 0L) {
+            return -1;
+        }
         try {
             // Fetched independently of subIdService, so the ISub interface may be obtained twice
             // in one process.
@@ -395,21 +412,37 @@
         }
     }
 
-    // Sends each part as a separate text message; the result is that of the last part.
+    // Sends each part as a separate text message. The result is true only when every part was
+    // handed to the service.
     @Override
     public boolean sendMultipartTextMessage(final String destinationAddress, final String scAddress, final ArrayList<String> parts, final ArrayList<PendingIntent> sentIntents, final ArrayList<PendingIntent> deliveryIntents, final int slot) {
         // sentIntents and deliveryIntents must hold at least as many entries as parts, or get(i)
         // throws; an empty parts list sends nothing and returns false.
         final int size = parts.size();
-        // Because sendTextMessage either returns true or throws, false comes back only for an
-        // empty list. A failure midway stops the loop after the earlier parts were already sent.
+        // sendTextMessage returns false when the slot has no subscription and throws on other
+        // failures. A failure midway stops the loop after the earlier parts were already sent.
         boolean sendTextMessage = false;
         AppLog.logWarning("SmartChat:SonyTDM", "Send Multipart Message : " + destinationAddress + "====" + scAddress);
+        if (size == 0) {
+            return false;
+        }
+        // The slot is checked once before the first part, so a slot without a subscription sends
+        // no part at all rather than being rejected part by part.
+        if (this.getSubscriptionId(slot) == -1) {
+            AppLog.logWarning("SmartChat:SonyTDM", "Send Multipart Message : no subscription for simSlot : " + slot);
+            return false;
+        }
         int i = 0;
         while (i < size) {
             final PendingIntent sentIntent = sentIntents.get(i);
             final PendingIntent deliveryIntent = deliveryIntents.get(i);
             sendTextMessage = this.sendTextMessage(destinationAddress, scAddress, parts.get(i), sentIntent, deliveryIntent, slot);
+            if (!sendTextMessage) {
+                // The subscription went away after the check above; the remaining parts are not
+                // sent.
+                AppLog.logWarning("SmartChat:SonyTDM", "Send Multipart Message : stopped at part " + i + " of " + size);
+                return false;
+            }
             ++i;
         }
         return sendTextMessage;
@@ -511,8 +544,9 @@
                 }
                 final Intent intent = new Intent("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + replace));
-                // The slot extra is added only when the slot maps to a subscription id. Otherwise
-                // the call goes out without a SIM hint.
+                // The slot extra is added only when the slot maps to a subscription id. An empty
+                // slot, whatever form the service reports it in, arrives here as -1, and the call
+                // then goes out without a SIM hint.
                 if (-1 != simSubscriberId) {
                     intent.putExtra("simSlot", slot);
                 }
